Group rows on the store detail screen can show things that belong to another row. When a recycled row gets an event value that we do not recognise, it keeps the previous row's icon. A row whose value leads nowhere can still show an action button with the previous row's label, and tapping it does nothing. An unrecognised value should show no icon, with its space kept, and the action button should appear only where it opens a screen. Each value's icon, label and destination should also be agreed in one place, because today they can drift apart.

The row's look and the row's behaviour both hang on getButtonEventValue, but they are decided separately. In setData a chain of comparisons picks one of eight drawables, and for three of the values it also sets the text of tvMaintenance. In onClick a second chain compares the same getter with 2, 3 and 6 and opens a screen. Nothing ties the two chains together except that the bare numbers happen to match.

The first weakness is that the binding chain has no final else. The values it knows are -1 and 1 through 7. For anything else, such as 0 or 9, neither ivicon nor tvMaintenance gets new content. The holder extends BaseViewHolder and is bound again for other beans, so the views simply keep what the last bean put there. The user sees an icon that describes a different service.

The second weakness is narrower but easier to hit. Five of the known values, -1, 1, 4, 5 and 7, set an icon but no button text. The button's visibility depends only on isShowButton and btnEnable, so a bean with one of those values that asks for a button gets one. Its label is whatever was there before, and onClick has no branch for it, so the tap opens nothing.

Take a holder that was bound with value 2 and is then bound with value 9, with isShowButton true and btnEnable false both times. Under the present lines the first bind sets store_detail_service_item_5 and "做保养". The second matches no branch, so both stay on screen and the button is visible. Tapping it reads the new bean from the tag, finds 9, and falls past all three comparisons. With the new lines the second bind makes the icon INVISIBLE and the button GONE.

Now take value 2 followed by value 1 under the same flags. Today the icon is corrected to store_detail_service_item_2, but the button still says "做保养" on a row that has nothing to do with maintenance. Afterwards the icon is the same store_detail_service_item_2 and the button is gone. A bind with value 3 gives the same result before and after: store_detail_service_item_4, "换轮胎", and a button that is shown if the two flags allow it.

The smallest repair would be an else branch that clears the icon, plus a condition on the button that repeats the 2, 3 and 6 tests. That fixes the symptom but writes the same three numbers down a third time. The cause is that no single place says what a value means, so I would rather gather that knowledge and let both binding and tapping consult it.

A private enum, ServiceKind, suits this well. Each constant holds its event value, its drawable and its button label, and the label is null for kinds that have no screen. Binding reads the icon and label from the constant, and onClick compares against MAINTENANCE, TIRE and PAINT where it now compares against numbers. Whoever adds a value later adds one constant, and leaving the label null already means that no button appears.

Naming takes some care. The three values with labels have an obvious meaning, because the label and the branch in onClick both state it. The code does not say what the other five stand for, and guessing would plant a wrong name that people then trust. I name those after their drawable number, so -1 becomes ITEM_1 and 7 becomes ITEM_8, and the comment on the enum says why.

I considered putting the opening of each screen into the enum as well, with one method per constant. The branches in onClick need the context, the store bean and the product, and the maintenance branch also posts an event afterwards. Moving all of that would spread activity plumbing through the constants and make a behaviour-neutral part hard to check. The bodies of the branches therefore stay where they are, and only their conditions change.

The lookup takes the ProductBean and compares its event value with each constant in turn, returning null when none matches. There are only eight constants, so a plain loop is enough, and no map is needed. I prefer null to an extra "unknown" constant, because such a constant would need a fake event value and a drawable that it does not have. In onClick a null kind equals none of the three constants, so the comparisons stay safe there.

For an unknown value I choose INVISIBLE for the icon and not GONE. The name probably sits beside the icon, and removing the icon's space could shift that row out of line with its neighbours. Hiding also brings an obligation: every known kind has to set the icon back to VISIBLE, or a holder that once showed an unknown row would hide icons from then on. Both branches set the visibility for that reason.

The button's condition gains a third term and loses none. It still requires isShowButton and still requires btnEnable to be false, so a holder built with btnEnable true keeps hiding its button. The new term only ever hides a button whose tap does nothing today. The label is set only when there is a screen, so a hidden button may hold old text, but it cannot come back into view without a fresh label, because the same bind decides both.

Two visible differences follow, and both are intended. A fresh holder bound to an unknown value no longer shows whatever icon the layout supplies, if it supplies one. A row with value -1, 1, 4, 5 or 7 no longer shows a button even when the bean asks for it. If the server ever sends isShowButton for those values on purpose, that still has to be checked, but with no destination in onClick the button is of no use to the user. StoreDetailServiceAdapter keeps creating the holder with the parent and btnEnable, and that call is unaffected.

A test should bind one holder repeatedly, because a fresh holder hides the whole problem. The sequence 2, 9, 3 pins down that the icon disappears and then returns with the right drawable and label. The sequence 2, 1 pins down that the button goes away while the icon changes. It is also worth checking each of the eight values against its drawable, since a slip in copying the table would be silent, and checking that 2, 3 and 6 still show a button only when btnEnable is false.

@@ -5,6 +5,8 @@
  * and posts a ServiceSelectedEvent on the default EventBus, leaving expand or collapse to whoever
  * subscribes. Tapping the action button runs onClick, which reads the bean back from the button's
  * tag and opens the maintenance, tire or paint screen depending on that same event value.
+ * ServiceKind lists the known event values with their icon and button label; any other value shows
+ * neither icon nor button.
  */
 package com.lordera.qichechaoren.store.store.ui.adapter;
 
@@ -44,6 +46,44 @@
      */
     private boolean btnEnable;
 
+    /**
+     * What a button event value means for a row: its icon and, when tapping the button opens a
+     * screen, the button label. Kinds without a screen have a null label and are named after their
+     * drawable.
+     */
+    private enum ServiceKind {
+        ITEM_1(-1, R.drawable.store_detail_service_item_1, null),
+        ITEM_2(1, R.drawable.store_detail_service_item_2, null),
+        ITEM_3(4, R.drawable.store_detail_service_item_3, null),
+        TIRE(3, R.drawable.store_detail_service_item_4, "换轮胎"),
+        MAINTENANCE(2, R.drawable.store_detail_service_item_5, "做保养"),
+        ITEM_6(5, R.drawable.store_detail_service_item_6, null),
+        PAINT(6, R.drawable.store_detail_service_item_7, "做喷漆"),
+        ITEM_8(7, R.drawable.store_detail_service_item_8, null);
+
+        private final int eventValue;
+        private final int iconRes;
+        private final String buttonText;
+
+        ServiceKind(int eventValue, int iconRes, String buttonText) {
+            this.eventValue = eventValue;
+            this.iconRes = iconRes;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Returns the kind for the product's button event value, or null when it is not listed.
+         */
+        static ServiceKind of(ProductBean product) {
+            for (ServiceKind kind : values()) {
+                if (product.getButtonEventValue() == kind.eventValue) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public StoreDetailServiceFirsetHolder(ViewGroup parent, boolean btnEnable) {
         super(parent, R.layout.store_adapt_service_father);
         tvName = $(R.id.name);
@@ -85,34 +125,24 @@
         }
 
         String productName = data.getServiceName();
-        // Each listed value gets its own drawable, but only 3, 2 and 6 set the button text, and
-        // these are the values onClick acts on. Any other value leaves the icon and button text
-        // from the previous bind or the layout.
-        if(data.getButtonEventValue() == -1){
-            ivicon.setImageResource(R.drawable.store_detail_service_item_1);
-        }else if (data.getButtonEventValue() == 1) {
-            ivicon.setImageResource(R.drawable.store_detail_service_item_2);
-        } else if (data.getButtonEventValue() == 4) {
-            ivicon.setImageResource(R.drawable.store_detail_service_item_3);
-        } else if (data.getButtonEventValue() == 3) {
-            tvMaintenance.setText("换轮胎");
-            ivicon.setImageResource(R.drawable.store_detail_service_item_4);
-        } else if (data.getButtonEventValue() == 2) {
-            tvMaintenance.setText("做保养");
-            ivicon.setImageResource(R.drawable.store_detail_service_item_5);
-        } else if (data.getButtonEventValue() == 5) {
-            ivicon.setImageResource(R.drawable.store_detail_service_item_6);
-        } else if (data.getButtonEventValue() == 6 ) {
-            tvMaintenance.setText("做喷漆");
-            ivicon.setImageResource(R.drawable.store_detail_service_item_7);
-        } else if (data.getButtonEventValue() == 7 ) {
-            ivicon.setImageResource(R.drawable.store_detail_service_item_8);
+        ServiceKind kind = ServiceKind.of(data);
+        // An unlisted value hides the icon but keeps its space, so a reused holder never shows the
+        // icon of the row it was bound to before.
+        if (kind != null) {
+            ivicon.setImageResource(kind.iconRes);
+            ivicon.setVisibility(View.VISIBLE);
+        } else {
+            ivicon.setVisibility(View.INVISIBLE);
+        }
+        boolean hasScreen = kind != null && kind.buttonText != null;
+        if (hasScreen) {
+            tvMaintenance.setText(kind.buttonText);
         }
 
         tvMaintenance.setOnClickListener(this);// view 是一个BaseViewHolder，实现了onClickListener接口
-        // Shown only when the bean asks for a button and the holder was built with btnEnable
-        // false.
-        tvMaintenance.setVisibility(data.isShowButton() && !btnEnable ? View.VISIBLE : View.GONE);// 控制按钮的显隐
+        // Shown only when the bean asks for a button, the holder was built with btnEnable false
+        // and onClick has a screen to open for this kind.
+        tvMaintenance.setVisibility(data.isShowButton() && !btnEnable && hasScreen ? View.VISIBLE : View.GONE);// 控制按钮的显隐
         // onClick reads this tag, so rebinding the holder points the button at the new bean.
         tvMaintenance.setTag(data);// 按钮绑定对应的数据
 
@@ -160,7 +190,8 @@
         // In this class the listener is attached only to this button, so the check matches every
         // call.
         if (view.getId() == R.id.store_detail_service_item_to_maintenance) {// 预约保养和购买轮胎
-            if (product.getButtonEventValue() == 2) {// 保养
+            ServiceKind kind = ServiceKind.of(product);
+            if (kind == ServiceKind.MAINTENANCE) {// 保养
                 UserCar car = ((UserModule) ModuleRegistry.getInstance().get("IUserModule")).getDefaultCar();
                 MaintenanceArg maintenanceArg = new MaintenanceArg();
                 maintenanceArg.setCardId(-1L);
@@ -176,13 +207,13 @@
                 RouteHelper.openMaintenanceWithHandler(getContext(), car, maintenanceArg, new StoreToMaintenanceStoreHandler(store));
                 // Posts a MaintenanceEvent with value 0 after the maintenance screen is requested.
                 EventBus.getDefault().post(new MaintenanceEvent(1 - 1));
-            } else if (product.getButtonEventValue() == 3) {// 换轮胎
+            } else if (kind == ServiceKind.TIRE) {// 换轮胎
                 UserCar car = ((UserModule) ModuleRegistry.getInstance().get("IUserModule")).getDefaultCar();
                 // Overwrites the server codes on the store bean the activity handed back, before
                 // that bean goes to the handler.
                 store.setServerCodes(product.getNewServerCodes());
                 RouteHelper.openTireSpecWithHandler(getContext(), car, new StoreToMaintenanceStoreHandler(store));
-            } else if (product.getButtonEventValue() == 6) {// 喷漆
+            } else if (kind == ServiceKind.PAINT) {// 喷漆
 
                 // The paint screen gets only the store id as a string, the name and the address.
                 StoreInfo storeInfo1 = new StoreInfo();
